A category in the schemes screen can hold many entries, and the only way to find one is to scroll the whole list. There is no way to narrow it down. Users should be able to open a search box from the screen's toolbar and see only the schemes whose title or description contains the typed text, updated as they type, ignoring case. Closing the search should bring back the full list for that category. Tapping a row should open the same scheme details as today, and nothing should change when no search text is entered.

Today `loadSchemesByCategory` clears `schemes`, parses the bundled JSON and adds every entry whose `c_id` matches the category id. It then sets a fresh `SchemeAdapter`. The adapter is an inner class and reads `schemes` by position in `onBindViewHolder` and `getItemCount`. The list is always the whole category, and nothing on the screen can narrow it. Each row shows a title and an HTML description, so a user looking for one scheme has to read every card.

The file already owns the full category list and the adapter, so the filtering belongs here. I want a query held next to the data, a second list holding the rows that match it, and a search box in the toolbar that changes the query.

I keep `schemes` as the unfiltered category list, still written only by `loadSchemesByCategory`. I add `shownSchemes`, which is what the adapter indexes. I also add `searchQuery`, the trimmed text from the search box, where an empty string means no filtering. The adapter keeps no copy of either list.

One alternative is to filter `schemes` in place and reload the JSON when the query shrinks. That re-reads and re-parses the asset on every backspace. It also ties the search to the parsing code, which already swallows exceptions. A second list costs one extra `ArrayList` of references and lets the filter run from memory.

A second alternative is to have the adapter implement `Filterable` with its own copy of the data. That goes against how this adapter is built. It is non-static, reads the activity's fields directly, and is recreated on every load. A plain activity method, `applySearchFilter`, fits better. It rebuilds `shownSchemes` from `schemes` and calls `notifyDataSetChanged` on whatever adapter is attached.

The matching is a case-insensitive `contains` on the title and on the description. The description is HTML, so matching the raw string would let a query like "b>" hit tag markup that the user never sees. I match against the same text the row displays. To avoid two copies of the API-24 branch around `Html.fromHtml`, I move that branch into one private helper, `toDisplayText`. `onBindViewHolder` and the matcher both call it, so the search sees exactly what is rendered. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent whatever language the titles are in.

`loadSchemesByCategory` has to keep the two lists in step. It clears `shownSchemes` together with `schemes` at the start. When parsing fails, the catch still skips `setAdapter` and the screen stays empty, as the existing comment says. After the loop, and before the adapter is created, it calls `applySearchFilter(searchQuery)`. A repeated load therefore keeps whatever text the user has typed. At that moment `recyclerList.getAdapter()` is still null on the first load, so the notify step is skipped. The new adapter then reads the already-filtered list.

For the search box I use `androidx.appcompat.widget.SearchView`. The AndroidX appcompat library is already in use for `Toolbar`, and its `SearchView` works as a collapsible action view. I add a single menu item to `toolbar.getMenu()` with the platform search icon and set the `SearchView` as its action view. The item is shown as an always-visible action that collapses. This needs no menu resource, which keeps the feature inside this class.

The toolbar's back navigation is wired with `setNavigationOnClickListener` directly on the view. That suggests the toolbar is probably used standalone rather than as the support action bar. I still have to check `BaseActivity`: if it installs the toolbar as the action bar, an options-menu rebuild could clear items added straight to the toolbar's menu.

`onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters too and then clears focus so the keyboard goes away. An `OnActionExpandListener` resets the query and calls `applySearchFilter("")` on collapse. Without it, closing the box would leave the list silently narrowed.

The new imports are `MenuItem`, `SearchView` and `Locale`. Several comments that mention `schemes` as the adapter's source would become false, so I update them. These are the class header, the field comment, the adapter's class comment and the `getItemCount` comment. The intent extras sent to `SchemeDetailActivity` stay the same because the clicked item is still a `SchemeItem` taken from a list at the bound position. `SchemeListActivity` keeps starting this screen with the "id" extra exactly as before. The ButterKnife binding is untouched because no bound field changes.

Edge cases come next. A query of only spaces trims to empty and shows the whole category. A query that matches nothing leaves `shownSchemes` empty, and `getItemCount` returns zero. If the JSON fails to load, `schemes` is empty, so any query gives an empty list. `applySearchFilter` turns a null query into the empty string, although `SearchView` probably never passes null.

For an example, take a category "3" with two entries. The first is titled "Crop Loan Waiver" with description "<p>For small farmers</p>". The second is titled "Seed Subsidy" with description "<b>Free seeds</b> each season". Today both rows always show. With the new lines and no query, `shownSchemes` holds both in the same order, so nothing differs. Typing "SEED" lowers to "seed". It matches the second title and the converted text "Free seeds each season", so only the second row remains. Typing "b>" matches neither, because the markup is stripped before comparing. Typing "farmers" keeps only the first row, through its description. Collapsing the search box brings back both rows.

A test should pin down several things. An empty or blank query shows all category entries in their original order. Matching ignores case and covers both title and rendered description. Tag text in the description never matches. A second load while a query is active keeps the query applied. Collapsing the search restores the full list. Clicking a filtered row opens the detail screen with that row's title, image, description, link and id.

@@ -2,9 +2,11 @@
  * Shows the schemes of one category as a vertical list and opens a detail screen for the row that
  * is tapped. onCreate reads the category id from the "id" extra, binds the views and sets up the
  * RecyclerView, then calls loadSchemesByCategory. That method gets the bundled JSON text from
- * readSchemeJson, fills the shared schemes list with the entries whose c_id matches, and installs
- * a new SchemeAdapter. The adapter reads schemes by position and uses context to start
- * SchemeDetailActivity. Both schemes and context must be set before the adapter is used.
+ * readSchemeJson, fills the shared schemes list with the entries whose c_id matches, narrows it
+ * into shownSchemes with the current search text, and installs a new SchemeAdapter. A search box
+ * in the toolbar narrows the rows further by title or description as the user types. The adapter
+ * reads shownSchemes by position and uses context to start SchemeDetailActivity. Both
+ * shownSchemes and context must be set before the adapter is used.
  */
 package com.mobile.meebhoomi;
 
@@ -15,12 +17,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import base.BaseActivity;
 import util.BannerAdLoader;
@@ -64,15 +69,24 @@
     Context context;
     ProgressDialog progressDialog;
     /**
-     * Written only by loadSchemesByCategory and read by SchemeAdapter. The adapter keeps no copy,
-     * so positions always index this list.
+     * Written only by loadSchemesByCategory and holds every scheme of the category. The adapter
+     * does not read it directly; applySearchFilter copies the matching entries into shownSchemes.
      */
     ArrayList<SchemeItem> schemes = new ArrayList<>();
+    /**
+     * The rows currently on screen: the entries of schemes whose title or description contains
+     * searchQuery, in the same order. Read by SchemeAdapter, which keeps no copy, so positions
+     * always index this list.
+     */
+    ArrayList<SchemeItem> shownSchemes = new ArrayList<>();
+    // The text typed into the toolbar search box, trimmed. Empty means no filtering.
+    String searchQuery = "";
 
     // Keeps only the schemes of the given category from the bundled JSON.
     public void loadSchemesByCategory(String cid) {
         // Cleared first so that a repeated call replaces the rows instead of appending duplicates.
         schemes.clear();
+        shownSchemes.clear();
 
         // If parsing fails, the exception is caught below and setAdapter is skipped, so nothing is
         // shown even when some items were already added.
@@ -98,8 +112,10 @@
                     schemes.add(new SchemeItem(job_id, job_title, job_image, job_desc, job_link));
                 }
             }
-            // The adapter is created only after the loop so that it sees the full list. It
-            // replaces any adapter set earlier.
+            // The current search text is applied before the adapter is created, so a repeated
+            // load keeps the user's query. The adapter is created only after the loop so that it
+            // sees the full filtered list. It replaces any adapter set earlier.
+            applySearchFilter(searchQuery);
             recyclerList.setAdapter(new SchemeActivity.SchemeAdapter());
         }
         catch (Exception e){}
@@ -125,6 +141,85 @@
         return json;
     }
 
+    /**
+     * Rebuilds shownSchemes from schemes, keeping the entries whose title or displayed description
+     * contains the query, ignoring case. A null or blank query keeps every entry.
+     */
+    public void applySearchFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+
+        shownSchemes.clear();
+        for (SchemeItem item : schemes) {
+            if (needle.isEmpty() || matchesQuery(item, needle))
+                shownSchemes.add(item);
+        }
+
+        RecyclerView.Adapter adapter = recyclerList.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    // The description is compared as rendered text, so HTML tags never match a query.
+    private boolean matchesQuery(SchemeItem item, String needle) {
+        String title = item.getTitle().toLowerCase(Locale.getDefault());
+        String desc = toDisplayText(item.getDesc()).toString().toLowerCase(Locale.getDefault());
+        return title.contains(needle) || desc.contains(needle);
+    }
+
+    /**
+     * From API 24 the two-argument fromHtml with compact mode is used. Older devices use the
+     * one-argument form. Shared by the rows and the search so both see the same text.
+     */
+    private CharSequence toDisplayText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) // 24
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        else
+            return Html.fromHtml(html);
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar. Typing or submitting filters the rows, and
+     * collapsing the box clears the query so the whole category shows again.
+     */
+    private void setupSearch() {
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search schemes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchView.setQuery("", false);
+                applySearchFilter("");
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,14 +249,15 @@
         // The layout manager is attached before loadSchemesByCategory sets the adapter.
         recyclerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         loadSchemesByCategory(cid);
+        setupSearch();
 
         new BannerAdLoader(context, adView).load();
 
     }
 
     /**
-     * This is an inner, non-static class, so it reads the enclosing activity's schemes and context
-     * directly.
+     * This is an inner, non-static class, so it reads the enclosing activity's shownSchemes and
+     * context directly.
      */
     public class SchemeAdapter extends RecyclerView.Adapter<SchemeAdapter.SchemeViewHolder> {
 
@@ -188,18 +284,14 @@
         public void onBindViewHolder(SchemeViewHolder holder, int position) {
 
             // Looked up on each bind, so the row always reflects the list as it is at that moment.
-            final SchemeItem item = schemes.get(position);
+            final SchemeItem item = shownSchemes.get(position);
 
 
             Picasso.get().load(item.getImage()).into(holder.schemeImage);
             holder.titleText.setText(item.getTitle());
 
-            // From API 24 the two-argument fromHtml with compact mode is used. Older devices use
-            // the one-argument form. The description is treated as HTML either way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) // 24
-                holder.descText.setText(Html.fromHtml(item.getDesc(), Html.FROM_HTML_MODE_COMPACT));
-            else
-                holder.descText.setText(Html.fromHtml(item.getDesc()));
+            // The description is treated as HTML, rendered the same way the search reads it.
+            holder.descText.setText(toDisplayText(item.getDesc()));
 
             holder.rowCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,8 +320,9 @@
 
         @Override
         public int getItemCount() {
-            // Reports the current size of schemes, which is zero until a load succeeds.
-            return schemes.size();
+            // Reports the current size of shownSchemes, which is zero until a load succeeds or
+            // when no scheme matches the search text.
+            return shownSchemes.size();
         }
     }
 }
